When a token request goes wrong, the app gets no clear signal. A 200 reply that is empty, is not JSON, or has no token still counts as a success and hands the listener null or an empty Token. When no user name or password can be found, the request still goes out with empty credentials. The reply is also decoded as UTF-8 even when it declares another charset. Each of these cases should reach the error listener, the same way a rejected login does, and the listener should only ever receive a usable token.

Today parseNetworkResponse decodes response.data as UTF-8 and hands the string to a fresh ObjectMapper that ignores unknown properties. Whatever comes out goes to Response.success. If readValue throws, the exception is printed, token stays null, and the null is still reported as a success. The method's own comment admits this: an unreadable body delivers null, which every caller skips. So one bad reply shows up in two separate channels. A 401 goes to the error listener as an AuthFailureError, while a broken 200 goes to the success listener as null, and every activity that builds this request has to check for both.

The null case is only part of it. Unknown properties are ignored, so a 200 body such as {"error":"bad"} or {"expired-in":3600} deserializes cleanly into a Token whose token is missing. That object is not null, so the callers' null check lets it through and they carry on as if logged in with no token. The class documents the reply shape ({"token": …, "expired-in": seconds}), so the token key is the one thing a usable reply must contain.

The outgoing side has a matching gap. getBody reads KEY_USERNAME and KEY_USER_PWD. If the password is empty it asks getAccountPassword, which returns an empty string when no account of that name exists, and returns whatever AccountManager.getPassword gives otherwise, possibly null. Nothing checks the result. With no stored user name and no account, the body becomes {"user":{"username":"","password":""}}. That goes over the network only so the server can reject it, or, if JSONObject drops a null password, as a body with no password at all.

I want every failure to reach the error listener, and the success listener to get only a Token that really holds a token. In parseNetworkResponse I read the reply into a JsonNode first. I check that it is an object with a non-null, non-empty value under the token key, and only then convert it with treeToValue. The same mapper, configured to ignore unknown properties, does the conversion, so extra fields such as expired-in or anything the server adds later stay harmless. A missing token becomes Response.error(new ParseError(response)). Any exception on the way, including a decoding or JSON failure, becomes Response.error(new ParseError(e)) instead of a null success. ParseError is the Volley type meant for exactly this case, and it needs a new import, as JsonNode does.

Why not keep readValue and inspect the Token afterwards? Checking the model would mean relying on accessors of Token that are defined elsewhere. Checking the tree relies only on the documented wire format and on the Jackson library this file already depends on. Why not just move the null check into each activity? That is the duplication I want to remove. Volley already separates success and error, and a reply the app cannot use is an error.

Decoding gets the same care. The comment says the bytes are decoded as UTF-8 whatever the reply declares. I switch to HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET), which returns the charset named in the reply's Content-Type and falls back to utf-8 when none is named. A server that labels its reply correctly is then read correctly. If a reply names a charset the platform does not know, new String throws UnsupportedEncodingException, and that now ends as a ParseError rather than a garbled token. I update the decode comment to say this. I also drop the part of the mapper comment that talks about delivering null, since that no longer happens.

In getBody I throw AuthFailureError before building the body when KEY_USERNAME is null or empty. I throw it again after the account fallback when the password is still null or empty. getBody already declares AuthFailureError. Volley calls it on the network thread while it writes the request, and an exception raised there reaches the error listener like any other VolleyError. It is also the same type Volley uses for a 401, so callers that already treat AuthFailureError as "log in again" handle missing credentials with no new code. The fallback order stays the same: a non-empty stored password still wins, and only an empty one falls back to the device account. The catch that returns null on a JSON or encoding exception stays as it is, because it covers a different case.

getAccountPassword keeps its signature and its "" return. I give it a comment saying it can return null or an empty string, since getBody now relies on that contract. The class comment, the file's header comment and the javadoc of parseNetworkResponse and getBody currently describe a null delivery and a request that is always sent. They have to say that missing credentials and token-less replies now reach the error listener.

Take a 200 reply with Content-Type "application/json; charset=utf-8" and body {"error":"bad"}. Today it decodes, readValue ignores "error", and the success listener gets a Token with no token. Under the new lines the tree has no token key, hasToken returns false, and the error listener gets a ParseError wrapping that response. With an empty body the tree is null or a missing node depending on the Jackson version. Both fail the isObject test, so the result is a ParseError where the old code printed a stack trace and delivered null. A normal body such as {"token":"abc","expired-in":3600} passes the check and converts as before, and Response.success still takes its cache entry from HttpHeaderParser.parseCacheHeaders, so successful replies behave exactly as they did.

Another example: KEY_USERNAME is stored as "alice", KEY_USER_PWD is empty, and no account of type sync_account_type is named "alice". getAccountPassword returns "". The old code sends {"user":{"username":"alice","password":""}} and waits for the server's verdict. The new code throws AuthFailureError("No password is stored for the user") and sends nothing. With an empty KEY_USERNAME it throws before it even looks at the password.

Callers notice two things. The success listener no longer receives null, so the activities' null checks become dead but harmless. Cases that used to come back as null or as an empty Token now arrive at the error listener, as ParseError or AuthFailureError. The constructor, deliverResponse, getBodyContentType and the request body format do not change, so every existing construction of TokenRequest compiles and behaves the same for good replies.

A test should feed parseNetworkResponse NetworkResponse objects built from a few bodies. A valid token, a body without a token, an empty body, invalid JSON and a Latin-1 labelled reply should give success, ParseError, ParseError, ParseError and a correctly decoded success. For getBody it should stub the preferences to cover an empty user name, an empty password with no matching account, and a stored password, and check that the first two throw AuthFailureError while the third yields the same JSON bytes as before.

@@ -2,8 +2,10 @@
  * A Volley request that posts the user's credentials as JSON and turns the reply into a Token with
  * Jackson. Volley calls getBody when it sends the request, so the credentials are read from
  * SharedPreferences at that moment, not at construction. An empty stored password falls back to
- * the device account of the same user name. parseNetworkResponse runs on Volley's worker thread,
- * and deliverResponse passes its Token to the listener on the main thread.
+ * the device account of the same user name; if neither yields credentials, getBody fails the
+ * request with an AuthFailureError before anything is sent. parseNetworkResponse runs on Volley's
+ * worker thread and turns a reply without a token into a ParseError, and deliverResponse passes
+ * its Token to the listener on the main thread.
  */
 package com.zenbevex.charades.webservice;
 
@@ -16,10 +18,12 @@
 import com.zenbevex.charades.webservice.model.Token;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.UnsupportedEncodingException;
@@ -30,6 +34,8 @@
 /**
  * POSTs the stored user name and password and delivers the Token the server returns
  * ({"token": …, "expired-in": seconds}). A wrong user or password comes back as an error (401).
+ * Missing stored credentials and replies without a token also reach the error listener, so the
+ * listener only ever receives a Token that carries a token.
  */
 public class TokenRequest extends Request<Token> {
     protected static final String PROTOCOL_CHARSET = "utf-8";
@@ -38,6 +44,10 @@
      * charset that getBody encodes with.
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    /**
+     * The reply field that must hold a non-empty value for the reply to count as a token.
+     */
+    private static final String KEY_TOKEN = "token";
     private final Response.Listener<Token> mListener;
     private final Context mContext;
 
@@ -54,24 +64,41 @@
     }
 
     /**
-     * An unreadable body delivers null, which every caller skips.
+     * A body that cannot be decoded, is not a JSON object or carries no token is delivered to the
+     * error listener as a ParseError; the listener never receives null.
      */
     @Override
     protected Response<Token> parseNetworkResponse(NetworkResponse response) {
-        Token token = null;
+        Token token;
         try {
-            // The bytes are decoded as UTF-8, whatever charset the reply declares.
-            String jsonString = new String(response.data, PROTOCOL_CHARSET);
+            // The bytes are decoded with the charset the reply declares, UTF-8 if it names none.
+            String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+            String jsonString = new String(response.data, charset);
             ObjectMapper om = new ObjectMapper();
-            // Extra fields in the reply are ignored instead of making readValue throw, which would
-            // deliver null.
+            // Extra fields in the reply are ignored instead of making the conversion throw.
             om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            token = om.readValue(jsonString, Token.class);
+            JsonNode root = om.readTree(jsonString);
+            if (!hasToken(root)) {
+                return Response.error(new ParseError(response));
+            }
+            token = om.treeToValue(root, Token.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
-        // Reports success even for a null token; the cache entry follows the reply's HTTP headers.
+        // The cache entry follows the reply's HTTP headers.
         return Response.success(token, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * True if the reply is a JSON object whose token field holds a non-empty value.
+     */
+    private static boolean hasToken(JsonNode root) {
+        if (root == null || !root.isObject()) {
+            return false;
+        }
+        JsonNode value = root.get(KEY_TOKEN);
+        return value != null && !value.isNull() && !value.asText().isEmpty();
     }
 
     @Override
@@ -81,14 +108,22 @@
 
     /**
      * Sends {"user":{"username":…,"password":…}}. After login or sign-up USER_PWD is stored empty,
-     * and the password is the one kept with the device account of that user name.
+     * and the password is the one kept with the device account of that user name. Without a stored
+     * user name, or without a password from either place, nothing is sent and the request fails
+     * with an AuthFailureError, the same error type a rejected login produces.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
         String username = SharedPreferencesHelper.getInstance().getString(mContext, SharedPreferencesHelper.KEY_USERNAME, "");
+        if (username == null || username.isEmpty()) {
+            throw new AuthFailureError("No user name is stored");
+        }
         String password = SharedPreferencesHelper.getInstance().getString(mContext, SharedPreferencesHelper.KEY_USER_PWD, "");
         if (password == null || "".equals(password)) {
             password = getAccountPassword(username);
+        }
+        if (password == null || password.isEmpty()) {
+            throw new AuthFailureError("No password is stored for the user");
         }
         try {
             JSONObject data = new JSONObject();
@@ -103,6 +138,10 @@
         return null;
     }
 
+    /**
+     * The password of the device account named username, null if that account keeps none, or an
+     * empty string if there is no such account or the accounts cannot be read.
+     */
     private String getAccountPassword(String username) {
         try {
             AccountManager am = AccountManager.get(mContext);
